Loading the folder list sends two requests, one for system folders and one for custom folders, and any error fails the whole load. If only the custom request fails, the system folders that did load, Inbox among them, are thrown away and the caller gets nothing to show. Callers should be able to opt in to receiving the system folders anyway when only the custom side fails. They should also be able to tell afterwards that the list is incomplete and why. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today the class fires the system and the custom navigation requests together and funnels both outcomes into one shared error slot. `setErrCode` overwrites `mErrCode` and `mErrMsg`, and the slot does not remember which request wrote it. Once both `onFinish` calls have set `isSysFinished` and `isCusFinished`, `onGetList` looks only at `mErrCode != 0`. Any non-zero code makes it call `cb.onFailed` and never look at the folder lists again. The comment there says so outright: any recorded error fails the whole load and throws away the folders the other request parsed.

That is harsh when the failing side is the custom one. System folders are what the mailbox cannot do without. Custom folders are extras the user created. If the custom endpoint times out or returns an invalid payload, the user today sees a failed load even though `mSysFolderList` already holds every system folder. Nothing in the class can tell a custom-only failure from a system failure, because the shared slot has no notion of origin.

The first thing I need is a record of which side failed. I considered splitting the slot into two full code-and-message pairs. But the existing rule that "whichever writes last is the error that gets reported" is behaviour callers already get when both fail, and I do not want to touch it. So I keep the shared slot exactly as it is and add two booleans, `isSysFailed` and `isCusFailed`. `setErrCode` gets a leading `fromSystem` argument. It still writes the shared code and message, and it also flips the matching flag. The method is private, so changing its signature affects only the four call sites in the two handlers: the validation-failure branch and `onFailure` in each. Every one of them knows which request it belongs to. The flags are set inside the same synchronized method as the shared slot, so `onGetList`, which is also synchronized, sees them consistently.

Next comes the option itself. The constructor is the only place a caller configures this object, and the helper builds it with four arguments and immediately calls `getFolder()`. I add a five-argument constructor that takes `allowPartialResult` and make the four-argument one delegate to it with `false`. The helper's line keeps compiling and keeps the old outcome. I store the option in a final field, which the delegation makes safe. A setter would also work, but it would allow changing the mode after `getFolder()` has already sent the requests, which makes no sense for this object.

I deliberately make the tolerance one-sided. With the option on, only a failure confined to the custom request is forgiven. If the system request fails, the load still fails even when custom succeeded, because a folder list made only of user folders, with no Inbox or Sent, is worse than an honest error. If both fail, it is the same as today: `onFailed` with whichever error was written last. So the decision in `onGetList` becomes: compute `customOnly` as `mAllowPartialResult && isCusFailed && !isSysFailed`. Call `onFailed` only when `mErrCode != 0` and not `customOnly`. Otherwise take the success path, and if `customOnly` is set, mark the result partial and log the dropped error.

On the success path I leave `mSysFolderList.addAll(mCusFolderList)` in place rather than branching around it. When the custom side failed, its handler never reached the loop, because the validation branch and the failure callback both skip `mCusFolderList.add`. So the list is empty and appending it changes nothing. Keeping one success path means the ordering rule in the comment, system first and custom after, stays true in both modes. The `cb.onFinish()` call after the branch is untouched, so it still follows either outcome.

Callers that opt in need to know they got a partial list, for example to show a small "custom folders unavailable" hint. I expose `isPartialResult()`, which is set inside `onGetList` before `cb.onSuccess` runs. A callback can therefore query it from within `onSuccess` if it holds the loader instance. I also expose `getErrCode()` and `getErrMsg()`, which read the shared slot under the same lock. After a partial result that slot holds the custom request's error, since it was the only writer. With no error they return zero and the empty string, the field defaults.

Here is a worked example. The system request returns three valid entries and the custom request fails at the transport level with status 500. Today the system handler adds three folders, the custom `onFailure` records `getFailureCode(500)` with its message, and `onGetList` calls `cb.onFailed` with that code and then `cb.onFinish`. With the four-argument constructor, the new code does exactly the same, because `mAllowPartialResult` is false and so `customOnly` is false. With the option on, `isCusFailed` is true and `isSysFailed` is false. The callback receives `onSuccess` with a list of size three, `isPartialResult()` is true, and `getErrCode()` returns the code mapped from 500.

A second example has the option on, a system response that fails validation, and a custom response with two entries. The system handler records its code with `fromSystem` true, so `customOnly` is false. If that code is non-zero, `onFailed` fires exactly as today and the two custom folders are discarded. That is the intended asymmetry.

One odd corner is a failed validation whose `getErrorCode` yields zero. Today such a failure slips through as success, because only `mErrCode != 0` is checked, and I keep that: the failure branch still needs a non-zero code. If that happens on the custom side with the option on, the success path also marks the result partial, which is accurate, because the custom list really is missing. Without the option, `isPartialResult()` stays false in every case, so default callers see no new state.

Several comments have to follow the new behaviour. The class header should say that partial results are possible on request. The comment on the two result lists says folders are merged when both requests succeed. The shared-slot comment should mention the side flags. The comment in `onGetList` that says any recorded error fails the load is no longer true in partial mode. I keep `cancel()` and the handler bodies otherwise as they are. Cancellation is a separate concern and stays out of this.

Thread safety stays as before. `setErrCode` and `onGetList` share the instance lock, and the new getters for the error slot take it too. The `isPartialResult` flag is written once inside the locked `onGetList` and only read after the callback has been reached, so it needs nothing more.

A test should pin four outcomes with a stubbed client. Both sides succeed, in either mode: `onSuccess` with system then custom, and `isPartialResult()` false. Custom fails with the option off: `onFailed` with the custom code and no `onSuccess`. Custom fails with the option on: `onSuccess` with only the system folders, `isPartialResult()` true, and `getErrCode()` equal to the custom code. System fails with the option on, whether custom succeeds or also fails: `onFailed`, and when both fail, with the error written last. Every case should also assert that `onFinish` fires exactly once, after the other callback, and that `onStart` fires before any request.

@@ -4,7 +4,8 @@
  * response handler turns its JSON entries into AlvedexFolder objects in its own list, or records
  * an error in the shared error fields. Each onFinish then marks its side as done and calls
  * onGetList, which reports only once both sides are done. Nothing is sent until getFolder is
- * called.
+ * called. A loader built with partial results allowed still reports the system folders as a
+ * success when only the custom request fails.
  */
 package com.alvedex.android.mail.data;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Per-request result lists. When both requests succeed, the custom folders are appended to the
-	 * system list, and that list is what onSuccess receives.
+	 * system list, and that list is what onSuccess receives. In a partial result the custom list
+	 * is empty, so onSuccess receives the system folders alone.
 	 */
 	List<AlvedexFolder> mSysFolderList = new ArrayList<AlvedexFolder>();
 	List<AlvedexFolder> mCusFolderList = new ArrayList<AlvedexFolder>();
@@ -58,16 +60,39 @@
 	 */
 	int mErrCode = 0;
 	String mErrMsg = "";
+	/**
+	 * Which side recorded an error. setErrCode sets one of them next to the shared slot, so
+	 * onGetList can tell a custom-only failure from a system failure.
+	 */
+	boolean isSysFailed = false;
+	boolean isCusFailed = false;
+
+	/**
+	 * When true, a failure of the custom request alone does not fail the load: the system folders
+	 * are still reported through onSuccess and isPartialResult() returns true afterwards. A system
+	 * failure always fails the load. False by default, which keeps the all-or-nothing behaviour.
+	 */
+	final boolean mAllowPartialResult;
+	boolean isPartialResult = false;
 
 	boolean isCanclled = false;
 	boolean isFinished = false;
 	IMailHelper.ICallback<List<AlvedexFolder>> cb;
 
 	public GetAlvedexFolder(AlvedexMailHttpClient client, Context mContext, final String mUserName, IMailHelper.ICallback<List<AlvedexFolder>> cb) {
+		this(client, mContext, mUserName, cb, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with allowPartialResult true a failure of the
+	 * custom request alone still ends in onSuccess with the system folders.
+	 */
+	public GetAlvedexFolder(AlvedexMailHttpClient client, Context mContext, final String mUserName, IMailHelper.ICallback<List<AlvedexFolder>> cb, boolean allowPartialResult) {
 		this.mContext = mContext;
 		this.mUserName = mUserName;
 		this.mClient = client;
 		this.cb = cb;
+		this.mAllowPartialResult = allowPartialResult;
 	}
 
 	@Override
@@ -86,6 +111,31 @@
 	@Override
 	public boolean isFinished() {
 		return this.isFinished;
+	}
+
+	/**
+	 * True once the load has reported success without the custom folders because the custom
+	 * request failed. Only possible when partial results are allowed. It is already set when
+	 * onSuccess runs.
+	 */
+	public boolean isPartialResult() {
+		return this.isPartialResult;
+	}
+
+	/**
+	 * Code of the last recorded error, or zero if none. After a partial result this is the
+	 * custom request's error.
+	 */
+	public synchronized int getErrCode() {
+		return this.mErrCode;
+	}
+
+	/**
+	 * Message of the last recorded error, or an empty string if none. After a partial result this
+	 * is the custom request's message.
+	 */
+	public synchronized String getErrMsg() {
+		return this.mErrMsg;
 	}
 
 	/**
@@ -143,7 +193,7 @@
 				} else {
 					// A response that fails validation only records its code and message. onFinish
 					// still follows and triggers onGetList.
-					setErrCode(AlvedexMailValidate.getErrorCode(navigationModel), 
+					setErrCode(true, AlvedexMailValidate.getErrorCode(navigationModel), 
 					AlvedexMailValidate.getErrorMsg(navigationModel));
 				}
 			}
@@ -154,7 +204,7 @@
 				// A transport failure maps the HTTP status to an app error code. The message for
 				// that code is resolved through the Context.
 				int errCode = AlvedexMailValidate.getFailureCode(statusCode);
-				setErrCode(errCode, AlvedexMailValidate.getFailureMsg(mContext, errCode));
+				setErrCode(true, errCode, AlvedexMailValidate.getFailureMsg(mContext, errCode));
 			}
 
 			@Override
@@ -212,7 +262,7 @@
 					log.e("doRequestCustomNavList  error:"
 							+ AlvedexMailValidate.getErrorCode(navigationModel) + " "
 							+ AlvedexMailValidate.getErrorMsg(navigationModel));
-					setErrCode(AlvedexMailValidate.getErrorCode(navigationModel), AlvedexMailValidate.getErrorMsg(navigationModel));
+					setErrCode(false, AlvedexMailValidate.getErrorCode(navigationModel), AlvedexMailValidate.getErrorMsg(navigationModel));
 				}
 			}
 
@@ -220,7 +270,7 @@
 			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 				log.d("doRequestCustomNavList() onFailure:" + statusCode);
 				int errCode = AlvedexMailValidate.getFailureCode(statusCode);
-				setErrCode(errCode, AlvedexMailValidate.getFailureMsg(mContext, errCode));
+				setErrCode(false, errCode, AlvedexMailValidate.getFailureMsg(mContext, errCode));
 			}
 
 			@Override
@@ -235,11 +285,17 @@
 
 	/**
 	 * Synchronized because either response handler may record an error. A later call overwrites
-	 * the earlier code and message.
-	 */
-	private synchronized void setErrCode(int code, String msg) {
+	 * the earlier code and message. fromSystem tells which request the error came from, and the
+	 * matching side flag is set as well.
+	 */
+	private synchronized void setErrCode(boolean fromSystem, int code, String msg) {
 		this.mErrCode = code;
 		this.mErrMsg = msg;
+		if (fromSystem) {
+			this.isSysFailed = true;
+		} else {
+			this.isCusFailed = true;
+		}
 	}
 
 	private synchronized void onGetList() {
@@ -250,11 +306,17 @@
 			return;
 		}
 		// Any recorded error fails the whole load and throws away the folders the other request
-		// parsed.
+		// parsed, unless partial results are allowed and only the custom request failed. Then the
+		// system folders are still reported as a success.
 		isFinished = true;
-		if (mErrCode != 0) {
+		boolean customOnly = mAllowPartialResult && isCusFailed && !isSysFailed;
+		if (mErrCode != 0 && !customOnly) {
 			cb.onFailed(mErrCode, mErrMsg);
 		} else {
+			if (customOnly) {
+				isPartialResult = true;
+				log.e("onGetList custom folders skipped:" + mErrCode + " " + mErrMsg);
+			}
 			// Custom folders go after system folders. For example, 3 system and 2 custom folders
 			// give a list of 5, with the custom ones at indices 3 and 4.
 			mSysFolderList.addAll(mCusFolderList);
